A voice recording can only run or end. A user who is interrupted has to stop or cancel, or else everything said meanwhile is sent and uses up the 60 seconds.

Let callers pause a recording and carry on later within the same session, and ask whether it is paused. Audio captured during the pause must not reach the listener, and paused time must not count towards the elapsed seconds or the limit. Resuming should report the current second again at once. Stop, cancel and release must work while paused. The microphone may stay open. Sessions that never pause behave as they do now.

A session today has a single piece of state, the `recording` flag, and its own comment says that clearing it ends both the worker loop and the timer. Nothing sits between running and finished. While the flag is true, the worker takes every positive read and copies it into frames, and the timer computes the elapsed time as the current time minus `recordStartTime`. An interruption is therefore both recorded and counted.

A caller could try to imitate a pause by stopping and starting again, but that makes two sessions. Stopping clears the flag and stops the timer and the wave manager, and a new start begins counting from zero. It also goes wrong further out: the voice assistant finishes its socket in the callback it passes to `stopRecordThen`, so a stop ends its stream. The pause has to live inside the session.

I keep `recording` true during a pause and add a second flag, `paused`, which only has meaning while a session is open. Every existing check that asks whether a session exists keeps its answer, and the worker loop does not exit. The worker looks at the new flag from its own thread around each read, so I make it volatile.

The main design question is what happens to the microphone. Calling stop on the `AudioRecord` and starting it again on resume would free the device, but the worker may be blocked in `read` at that moment. A negative result ends the loop as an error, and I don't want a pause to depend on what an interrupted read returns. Restarting could also fail if something else has taken the input. So the worker goes on reading and throws the data away. The blocking read still paces the loop, so there is no spinning and no sleep to tune. The cost is that the microphone stays open during a pause, and I say so in the method comment.

Checking the flag once per read is not enough. If I check only after the read, a read that begins during the pause and returns just after resume would pass on paused audio. If I check only before it, a read already in progress when the user pauses would do the same at the other end. I sample the flag before the read and test it again afterwards, and drop the data if either is true. This can lose up to one read of wanted audio at each edge, which I prefer to sending something said after the user pressed pause.

The partial frame needs no special care. Suppose 720 bytes are waiting in `frame` and a read of 2560 bytes arrives during a pause. The present lines copy from it straight away to fill the frame. With the new check the read is skipped before any copying, `frameOffset` stays at 720, and the first read after the pause completes the frame. The 720 bytes are speech from before the pause, so keeping them is right. The read error check still comes first, so a broken recorder ends the loop during a pause just as it does otherwise.

For the time, I remember when the pause began and, on resume, move `recordStartTime` forward by the length of the pause. The alternative is a running total of paused time subtracted in the tick, which means another field to reset per session and a more complicated formula. Shifting the start leaves the tick's arithmetic alone and works for any number of pauses. It also means that a change of the wall clock during the pause cancels out, because the same jump ends up in the shift.

Take a pause at 12.4 seconds that ends 30 seconds later. Today there is no way to hold the count, so at that point a tick reports 42 elapsed and 18 remaining, and the limit arrives 30 seconds early as far as the speaker is concerned. With the shift, the elapsed time on resume is 12.4 seconds again, the tick reports 12 and 48, and recording goes on until the count reaches 60, a little over 90 seconds after it began.

Resuming goes through `startTimer`, which posts a tick immediately, so the listener gets second 12 twice, once before the pause and once after. I think that is useful, since a screen can refresh its countdown at once, but the comment claiming that the first tick always reports 0 and 60 has to change. Later ticks follow the moment of resume, so the final one can land up to about a second past the limit; the comment's own 60.4 second example already allows for ticks that are not exact. I also make the tick return early while paused, in case one has been dispatched just before the callback is removed.

The wave manager should stand still during a pause, so pausing stops it and resuming starts it. That affects the stop path, which calls `waveManager.stopRecording()` unconditionally. Whether a second stop in a row is harmless there would still have to be checked, so I skip it when the session is paused. The stop path then clears `paused`, so the flag cannot leak into the next session. Since the timer is idle, a paused session never reaches the limit by itself; the caller must resume, stop, cancel or release it.

Both new methods are synchronized, like the stop path, so a pause and a stop from different threads cannot interleave. Each returns false when it does not apply: pausing with nothing recording or when already paused, and resuming when not paused. I add no callback to the listener interface, because the existing implementers would have to change; the return values and `isPaused` give a caller what it needs.

Tests should pin down that no audio data reaches the listener from reads made during a pause, that a pending partial frame survives it, and that the elapsed count after a 30 second pause continues from where it stood. They should also cover stopping while paused, with the wave manager stopped exactly once and the next session starting unpaused, and both methods returning false out of turn. A session without a pause should show the same ticks and frames as before.

@@ -6,7 +6,9 @@
  * the timer and the worker. stopRecordThen clears the recording flag, cancels the worker and
  * releases AudioRecord. The encoder is shared between the worker and the controlling thread:
  * busyHelper marks the one a worker still holds, and this object's monitor guards swapping and
- * releasing it.
+ * releasing it. pauseRecord keeps the session, the worker and the microphone open, but what is
+ * read is dropped and the timer is idle, so paused time is neither sent nor counted.
+ * resumeRecord carries on with the same session.
  */
 package com.galvonex.voiceassistant.manager;
 
@@ -73,11 +75,18 @@
     OnRecordStatusListener listener;
     VoiceAssistantAmplitudeBarView amplitudeBarView;
     /**
-     * Clearing this flag is what ends both the worker loop and the timer.
+     * Clearing this flag is what ends both the worker loop and the timer. It stays true while a
+     * session is paused.
      */
     boolean recording = false;
     /**
+     * Only ever true within a session. Volatile because the worker checks it around every read.
+     */
+    private volatile boolean paused = false;
+    private long pauseStartTime = 0;
+    /**
      * elapsedSeconds is recomputed by the timer from this start time and reported on completion.
+     * resumeRecord moves it forward by the length of the pause, so paused time is not counted.
      */
     long recordStartTime = 0;
     int elapsedSeconds = 0;
@@ -181,6 +190,7 @@
                 if (record == null) {
                     break;
                 }
+                boolean pausedBeforeRead = paused;
                 int read = record.read(buffer, 0, bufferSize);
                 // A zero-byte read is retried, while a negative result is an AudioRecord error and
                 // ends the loop.
@@ -189,6 +199,11 @@
                         YZJLog.error(TAG, "startRecordWithStream read audio data failed: " + read);
                         break;
                     }
+                    continue;
+                }
+                // Drop a read that began or ended during a pause. A pending partial frame is kept
+                // and completed by the first audio after the pause.
+                if (pausedBeforeRead || paused) {
                     continue;
                 }
                 int consumed = 0;
@@ -257,7 +272,8 @@
     }
 
     /**
-     * The first tick is posted at once and reports 0 elapsed and 60 remaining. Each tick
+     * The first tick is posted at once. In a new session it reports 0 elapsed and 60 remaining;
+     * after a pause it repeats the second at which the session was paused. Each tick
      * recomputes seconds from the wall clock, so late ticks still report real time. Example: at
      * 60.4 s elapsed it reports 60 and 0, then stops through stopRecord with no after-stop
      * callback.
@@ -268,7 +284,7 @@
             @Override
             public void run() {
                 // Covers a tick that was already dispatched before stopTimer removed the callback.
-                if (!recording) {
+                if (!recording || paused) {
                     return;
                 }
                 long elapsed = System.currentTimeMillis() - recordStartTime;
@@ -292,6 +308,47 @@
             handler.removeCallbacks(timerTask);
             timerTask = null;
         }
+    }
+
+    /**
+     * Pauses the session without ending it. The microphone stays open, but nothing captured
+     * during the pause reaches the listener. The timer is idle, so a paused session does not stop
+     * by itself: the caller has to resume, stop, cancel or release it.
+     *
+     * @return false if nothing is recording or the session is already paused
+     */
+    public synchronized boolean pauseRecord() {
+        if (!recording || paused) {
+            return false;
+        }
+        YZJLog.debug(TAG, "pauseRecord()");
+        paused = true;
+        pauseStartTime = System.currentTimeMillis();
+        stopTimer();
+        waveManager.stopRecording();
+        return true;
+    }
+
+    /**
+     * Carries on with a paused session. Example: paused at 12.4 s and resumed 30 s later, the
+     * next tick reports 12 elapsed and 48 remaining.
+     *
+     * @return false if there is no paused session
+     */
+    public synchronized boolean resumeRecord() {
+        if (!recording || !paused) {
+            return false;
+        }
+        YZJLog.debug(TAG, "resumeRecord()");
+        recordStartTime += System.currentTimeMillis() - pauseStartTime;
+        paused = false;
+        waveManager.startRecording();
+        startTimer();
+        return true;
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     /**
@@ -398,8 +455,12 @@
             }
             return false;
         }
-        waveManager.stopRecording();
+        // pauseRecord has already stopped the wave manager of a paused session.
+        if (!paused) {
+            waveManager.stopRecording();
+        }
         recording = false;
+        paused = false;
         stopTimer();
         try {
             // A running worker stops the encoder itself after its last frame.
